A standard or P2P profile set to the fastest country can still carry a state or city, and connecting then asks for that region inside no particular country. Such a profile should connect to the fastest country, so a leftover region cannot derail the connection.

Once no server is chosen, the branch chain looks only at the region. It takes the state path when regionId is present, not fastest and isState, the country path when the region is absent or fastest, and the city path otherwise. The value in str2 is handed to each intent but never examined, so nothing notices when it equals CountryId.fastest. A state or city only means something inside a named country, so that pairing probably matches no server.

Take a profile with no server, country CountryId.fastest and a region named "Texas" with isState true. The present conditions build a StateIntent from CountryId.fastest and "Texas". With the new check the region counts as absent and the result is a CountryIntent for CountryId.fastest. If the same region comes with country "US", both versions give a StateIntent for "US" and "Texas".

I could add the country comparison to both existing conditions, but they already repeat the same null and fastest tests in opposite senses, and a third test in each invites them to drift apart. Putting the question of whether a region really narrows the country into one private helper leaves the chain with a plain null check and isState. I could also reject the pairing with an error, but the country choice is still usable on its own, so falling back to it serves the user better. Where such a leftover region comes from is probably the profile editor, which still has to be checked; profiles already saved that way would need this handling regardless.

A chosen server keeps winning, even with the fastest country, because str is tested first. The method signature stays as it is, so CollectContinuation, which holds an instance in a field, is unaffected. Tests should pin the fastest country with a state and with a city, both giving a CountryIntent, the fastest country with a server still giving a ServerIntent, and a named country with a state, a city, a fastest region and no region behaving as today.

@@ -70,14 +70,14 @@
             RegionSelection region = countrySettings.getRegion();
             Set features = countrySettings.getFeatures();
             String str2 = country.countryId;
-            RegionId regionId;
+            RegionId regionId = regionWithinCountry(str2, region);
             // A chosen server wins regardless of region. For example, a server id with a city
             // region still yields a ServerIntent and drops the city.
             if (str != null) {
                 intent = new ServerIntent(str, str2, features, l, settingsOverrides);
-            } else if (region != null && (regionId = region.regionId) != null && !regionId.isFastest() && regionId.isState) {
+            } else if (regionId != null && regionId.isState) {
                 intent = new StateIntent(str2, regionId.name, features, l, settingsOverrides);
-            } else if (region == null || (regionId = region.regionId) == null || regionId.isFastest() || regionId.isState) {
+            } else if (regionId == null) {
                 intent = new CountryIntent(str2, features, l, settingsOverrides);
             } else {
                 intent = new CityIntent(str2, regionId.name, features, l, settingsOverrides);
@@ -110,4 +110,17 @@
         }
         return new ConnectionResult(profileRecord, connectOptions, intent, userId);
     }
+
+    /**
+     * The region that narrows the given country, or null when the country alone decides: no region
+     * is set, the region is itself fastest, or the country is CountryId.fastest, in which no
+     * particular state or city can be meant.
+     */
+    private static RegionId regionWithinCountry(String countryId, RegionSelection region) {
+        if (region == null || CountryId.fastest.equals(countryId)) {
+            return null;
+        }
+        RegionId regionId = region.regionId;
+        return regionId == null || regionId.isFastest() ? null : regionId;
+    }
 }
